The native icon can be shown but never taken down. Each call to show it puts another holder into the feed container, so repeated calls stack icons on top of each other in the same spot. Nothing removes them, and exiting the game does not clear them either.

Games need to remove the icon when a scene changes and put it back later without stacking copies. Showing the icon should replace any icon already up. There should be a public way to hide it that is safe to call when no icon is showing. Exiting should clear the icon along with the other ad views.

Today showNativeIcon builds a fresh FrameLayout on mainActivity and sizes it from 72 dp. It adds the layout to feedInterstitalLayout with nativeIconParam(size, size), which pins it to Gravity.END | Gravity.CENTER_VERTICAL, and then hands it to FeedBanner.show. The new holder goes into a local variable and is forgotten as soon as the method returns. The class has no field for it and no method that ever calls removeView on the feed container. Once placed, an icon holder stays in the view tree for the life of the activity.

At density 3.0 the size works out to 216 px. The first call leaves feedInterstitalLayout with one 216 by 216 holder at the end edge. A second call, for example after the game returns to its menu, adds another 216 by 216 holder with identical gravity. The second holder sits exactly over the first, so the child count of the feed container goes from 1 to 2. Each holder keeps whatever FeedBanner.show put inside it. The game cannot take the icon away when a level starts.

hideBanner does not fill this gap. It calls Banner.hide and FeedBanner.hide on bannerLayout, which is not where the icon holders live, and FeedInterstitial.hide on feedInterstitalLayout. FeedInterstitial.hide probably deals with the feed interstitial it placed there, not with the separate icon holders. Even if it did clear them, the game would have to hide the banner just to lose the icon. showExit only calls hideBanner before finishing, so the icon is not explicitly cleared on exit either.

The fix is to remember the holder. I am adding a private field, nativeIconLayout, that holds the holder currently placed by showNativeIcon, or null when no icon is up. I am keeping it private because no caller needs the raw view. Tests can still observe the effect through feedInterstitalLayout, which is already public. Since the existing comment on the fields says "All three stay null until their init method runs", that sentence would become ambiguous with a fourth field beside it. I am rewording it to speak of the three containers, and I am giving the new field its own comment.

With the holder remembered, showNativeIcon can first call a new public hideNativeIcon() and only then build, attach and record the new holder. Repeated calls therefore keep exactly one icon holder in the container. In the example above the child count coming from icons stays at 1 after the second call instead of rising to 2. I record the holder right after addView succeeds and before FeedBanner.show, so that a show which later fails still leaves a holder that hideNativeIcon can find and detach.

I also considered adding an icon teardown to hideBanner, since that method already tears down several ad views. That would change what existing callers of hideBanner see: a game that hides its banner for a cutscene would suddenly lose its icon too. A separate public method keeps hideBanner exactly as it is and lets the game control the icon on its own. The method is plain public rather than an override, so the Xiaomi-backed subclass used in the launch test keeps compiling unchanged. It also works if the base class turns out to declare a matching method, since it would then simply override it.

hideNativeIcon reads the field into a local and returns at once when it is null. That makes it safe before mainActivityInit, after a previous hide, or when called twice in a row. Otherwise it clears the field first, so a throw from FeedBanner.hide cannot leave a stale holder recorded. It then calls FeedBanner.hide on the holder, the same helper and argument type that hideBanner already uses with bannerLayout. Finally it detaches the holder from its parent.

I detach through getParent() rather than through feedInterstitalLayout directly. If mainActivityInit runs again, feedInterstitalLayout points at a new container while the old holder still sits in the old one. Asking the holder for its parent removes it from wherever it really is. If FeedInterstitial.hide already detached it, getParent() returns null, the instanceof check fails, and nothing happens. This needs an import of android.view.ViewGroup for the cast.

showExit gains a call to hideNativeIcon, placed before hideBanner. If FeedInterstitial.hide does clear the feed container, the icon's feed banner is still torn down while it is attached, rather than being hidden after it is already gone. If mainActivityInit never ran, nativeIconLayout is null and the new call does nothing, so showExit behaves as before in that case. The comment in showExit changes to say that the native icon is cleared as well.

A test should pin down four things. Calling showNativeIcon twice leaves one icon holder in feedInterstitalLayout rather than two. After hideNativeIcon the holder that was added has no parent, and a second hideNativeIcon does not throw. hideNativeIcon on a fresh DuckMIAds, before any activity init, is a no-op. After showExit no icon holder remains in the feed container, while bannerLayout's parent stays the content view as the init test already expects.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.peldevel.Q494u56;
@@ -37,12 +38,18 @@
 public class DuckMIAds extends DuckAds {
 
     /**
-     * All three stay null until their init method runs; hideBanner() uses bannerLayout != null as
-     * its sign that mainActivityInit has run.
+     * The three containers stay null until their init method runs; hideBanner() uses
+     * bannerLayout != null as its sign that mainActivityInit has run.
      */
     public FrameLayout bannerLayout = null;
     public FrameLayout splashLayout = null;
     public FrameLayout feedInterstitalLayout = null;
+
+    /**
+     * The holder of the native icon currently placed by showNativeIcon(), or null when no icon
+     * is up. showNativeIcon() replaces it and hideNativeIcon() clears it.
+     */
+    private FrameLayout nativeIconLayout = null;
 
     static {
         Q494u56.uo9fnrvgpe6ji80classes2HuSRs(57);
@@ -106,11 +113,15 @@
 
     @Override
     public void showNativeIcon(DuckAdsRuntimeItem item, final IDuckAdsListener listener) {
+        // Only one icon is kept: a previous one is taken down before the new holder goes in, so
+        // repeated calls do not stack holders inside the feed container.
+        hideNativeIcon();
         FrameLayout iconLayout = new FrameLayout(mainActivity);
         // Converts 72 dp to pixels, for example 216 px at density 3.0; the square icon is pinned
         // to the end edge, vertically centred, inside the feed container.
         int size = (int) (72 * mainActivity.getResources().getDisplayMetrics().density);
         feedInterstitalLayout.addView(iconLayout, nativeIconParam(size, size));
+        nativeIconLayout = iconLayout;
         FeedBanner.show(item, listener, iconLayout);
     }
 
@@ -128,6 +139,25 @@
             Banner.hide(bannerLayout);
             FeedBanner.hide(bannerLayout);
             FeedInterstitial.hide(feedInterstitalLayout);
+        }
+    }
+
+    /**
+     * Takes down the icon placed by showNativeIcon(): the feed banner in its holder is hidden and
+     * the holder is detached from whatever container it sits in. Does nothing when no icon is up,
+     * so it is safe to call before mainActivityInit or twice in a row. The banner and the feed
+     * interstitial are left as they are.
+     */
+    public void hideNativeIcon() {
+        FrameLayout iconLayout = nativeIconLayout;
+        if (iconLayout == null) {
+            return;
+        }
+        // Cleared first so that a failure below does not leave a stale holder recorded.
+        nativeIconLayout = null;
+        FeedBanner.hide(iconLayout);
+        if (iconLayout.getParent() instanceof ViewGroup) {
+            ((ViewGroup) iconLayout.getParent()).removeView(iconLayout);
         }
     }
 
@@ -166,8 +196,9 @@
 
     @Override
     public void showExit() {
-        // Clears ad views before finishing the main activity; mainActivity may be null if init
-        // never ran.
+        // Clears ad views, the native icon included, before finishing the main activity;
+        // mainActivity may be null if init never ran.
+        hideNativeIcon();
         hideBanner();
         if (mainActivity != null) {
             mainActivity.finish();
